When a barcode covers several goods rows, the details screen lists each row with its quantity but never says how many rows there are or what the quantities add up to, so whoever checks a load has to add them up by hand. Show one total entry above the rows with the row count and the summed quantity. If the rows lie in more than one dock area, give the same figures per area, with a label for rows whose area is blank. A quantity that is not a number must not break the screen; say how many were left out. A single row needs no total, and the goods rows stay as they are.

In `tmDetails` the result is serialized to JSON and the first inner array is read as the goods rows. Each row becomes one `SubmitRecord` whose text holds the dock area, the batch and the quantity, plus the origin and picker when their keys are present. The quantity `shl` is only ever pasted into that text, and `size` only bounds the loop. Nothing keeps a sum, so the screen cannot answer how much a barcode covers in all.

The figures are all at hand inside the loop, so no further request is needed. I keep one running total for the whole result and one per dock area, and feed both from the same strings that go into the row text. That way the summary cannot disagree with the rows beneath it.

For display I want to stay with what the screen already has. `mList` is shared with `mAdapter` and takes `SubmitRecord` objects made of a name and a multi-line text, which suits a summary well: the name becomes 合计 and the text carries the figures. A separate text view would need a layout change, and putting the sum in the title would squeeze out the per-area figures. The price is that the list now holds an entry that is not a goods row, so the comment on `mList` has to say so. Whether the item click handling relies on the position of a goods row still has to be checked.

The entry belongs at the top, because on a long list an entry at the bottom would be found only after scrolling. The totals are known only after the loop, so I remember the list size before the loop and insert at that index afterwards. Since nothing clears `mList`, a second result would land below the first one, and the remembered index puts each total directly above its own rows instead of above older ones. The existing `notifyDataSetChanged` call follows the insertion, so the refresh already covers the new entry.

The sum should be exact decimal arithmetic, not floating point, because quantities may have fractions and adding doubles can produce long tails of digits. `BigDecimal` does this and needs one import. Gson may well turn whole numbers into values such as 12.0 on the way through, so I strip trailing zeros from the sum and print it in plain notation. The quantity in each goods row keeps its present text, so a row can read 12.0 while a total reads 12; I accept that, because the rows are not meant to change.

Take three rows: area A1 with quantity 12.0, area A1 with 3.5, and area B2 with 4.0. Today the list gains three entries and no sum. With the change it gains four, the first being 合计 with the line 3行，数量19.5, followed by A1：2行，数量15.5 and B2：1行，数量4. The three goods entries follow in the same order and with the same text as before.

A quantity that does not parse needs a decision. At present any string in `shl` is shown as it stands, and a summary must not turn such a row into a crash. Counting it silently as zero would make the total look complete when it is not. So the row still counts as a row, its quantity stays out of the sum, and the text says how many were left out. With quantities 5 and "abc" in one area, the entry reads 2行，数量5（1行数量未计入）. I trim the string before parsing, because `BigDecimal` rejects surrounding blanks.

Small results need care too. With one row the total would only repeat that row, and with none it would be an entry about nothing, so it appears only when `size` is above one. Likewise, the per-area lines are left out when all rows share one area, since they would repeat the overall line. The area is grouped by its trimmed value, which is also what the row text shows. A blank area gets the label 未分区, because otherwise its line would begin with a bare colon.

Areas should come out in the order in which the rows first mention them, so that the summary reads in step with the list. A `LinkedHashMap` gives exactly that. I do not sort them, since the order of the rows probably means something to whoever supplies them.

Missing keys should behave as they do now. The string template reads `ytquyu`, then `pihao`, then `shl`, and `getString` throws on the first one that is absent. I pull these values into locals in that same order, so a row lacking two of them still fails on the same key. The activity is opened with only the `tm` extra, and that needs no change.

Tests should feed `tmDetails` the three-row example and check the summary text, its position, and the unchanged goods entries. Further cases are a single row, rows that all share one area, a blank area next to a named one, and a quantity that is not a number. Delivering two results in a row should show each total above its own rows. The class comment also needs a mention of the total entry, since it describes what `tmDetails` produces.

@@ -2,8 +2,9 @@
  * Shows the goods rows for the barcode passed in the "tm" intent extra. initView wires a
  * RecyclerView through SpAdapter to mList and then asks the presenter for the barcode details. The
  * presenter answers through the tmDetails callback, which turns each returned row into a
- * SubmitRecord and refreshes the list. The presenter is attached on first use and detached in
- * closeMvp; the other view callbacks do nothing.
+ * SubmitRecord, puts a total entry above them when there is more than one, and refreshes the list.
+ * The presenter is attached on first use and detached in closeMvp; the other view callbacks do
+ * nothing.
  */
 package com.zalrivik.task_ysgl.ui.activity.zcqr
 
@@ -18,12 +19,14 @@
 import com.zalrivik.task_ysgl.ui.callback.ExpressDetailView
 import kotlinx.android.synthetic.main.activity_entrucking_code_details.*
 import org.json.JSONArray
+import java.math.BigDecimal
 
 class EntruckingCodeDetailsActivity : BaseActivity() , (SubmitRecord, Int, Int) -> Unit,ExpressDetailView {
     private val presenter by lazy { VehicleLoadPresenter().apply { attachView(this@EntruckingCodeDetailsActivity)} }
     private lateinit var mAdapter : SpAdapter
     /**
-     * Shared with mAdapter; tmDetails only appends to it and nothing here clears it.
+     * Shared with mAdapter; tmDetails adds to it and nothing here clears it. Besides the goods rows
+     * it can hold total entries, so an index in this list is not always the index of a goods row.
      */
     private val mList= ArrayList<SubmitRecord>()
     private  var mTm = ""
@@ -67,10 +70,20 @@
         val mObject = JSONArray(Gson().toJson(any))
         val rows = mObject.getJSONArray(0)
         val size = rows.length()
+        // The total entry goes above the rows of this result, below those of an earlier one.
+        val start = mList.size
+        val total = GoodsTotal()
+        // Keeps the areas in the order in which the rows first mention them.
+        val areas = LinkedHashMap<String, GoodsTotal>()
         for (i in 0 until size) {
             val row = rows.getJSONObject(i)
             val spmch = row.getString("spmch").trim()
-            var contents = "月台区域：${row.getString("ytquyu").trim()}\n批号：${row.getString("pihao")}\n数量：${row.getString("shl")}"
+            val area = row.getString("ytquyu").trim()
+            val pihao = row.getString("pihao")
+            val shl = row.getString("shl")
+            total.add(shl)
+            areas.getOrPut(area) { GoodsTotal() }.add(shl)
+            var contents = "月台区域：${area}\n批号：${pihao}\n数量：${shl}"
             // Origin and picker lines are added only when their keys are present.
             if (row.has("shpchd")) {
                 contents += "\n产地：${row.getString("shpchd")}"
@@ -79,6 +92,10 @@
                 contents += "\n拣货员：${row.getString("baoren")}"
             }
             mList.add(SubmitRecord(spmch, contents))
+        }
+        // A single row is its own total.
+        if (size > 1) {
+            mList.add(start, totalRecord(total, areas))
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -97,4 +114,42 @@
     override fun closeMvp() {
         presenter.detachView()
     }
+
+    /**
+     * Builds the total entry; the areas are listed only when there is more than one.
+     */
+    private fun totalRecord(total: GoodsTotal, areas: Map<String, GoodsTotal>): SubmitRecord {
+        var contents = total.describe()
+        if (areas.size > 1) {
+            for ((area, areaTotal) in areas) {
+                val name = if (area.isEmpty()) "未分区" else area
+                contents += "\n${name}：${areaTotal.describe()}"
+            }
+        }
+        return SubmitRecord("合计", contents)
+    }
+
+    /**
+     * Running total of goods rows. A quantity that is not a number is left out of the sum and
+     * counted in skipped.
+     */
+    private class GoodsTotal {
+        private var rows = 0
+        private var skipped = 0
+        private var quantity: BigDecimal = BigDecimal.ZERO
+
+        fun add(shl: String) {
+            rows++
+            try {
+                quantity = quantity.add(BigDecimal(shl.trim()))
+            } catch (e: NumberFormatException) {
+                skipped++
+            }
+        }
+
+        fun describe(): String {
+            val text = "${rows}行，数量${quantity.stripTrailingZeros().toPlainString()}"
+            return if (skipped == 0) text else "${text}（${skipped}行数量未计入）"
+        }
+    }
 }
